List screens can greet only one user per request, so greeting several people means a separate request and a separate result for each. Let a list greet several users in one request and get one overall result. Single greetings must behave exactly as they do today.

The request body already has room for this. `toUserIds` is a `JsonArray`, but `sendGreeting` takes one `userId` and puts only that into it. Today, greeting users "7" and "8" takes two calls, which send `["7"]` and `["8"]` separately and report through `success` or `error` twice. The list screens' view models, such as the recommend and nearby ones, extend this class, so the capability belongs here and not in each of them.

I add `sendGreetings`, which takes a list and holds the request and error handling, and have `sendGreeting` pass it a one-item list. Widening the parameter of `sendGreeting` itself would break existing callers, and a second copy of the body would leave two places to keep in step on code 50000. With the new lines, `sendGreeting("7", …)` still sends `["7"]`, while a list of "7" and "8" sends `["7","8"]` once, with the same `fromUserId` and platform 2.

Code 50000 needs the most care. At present the server message goes to the single target as a chat message, a lambda handed to `sendMessage` shows the `gift_not_enough` text, and `success(false)` follows. For a batch, every target should get that message, but repeating the same toast for each would be noise, so only the last target's lambda shows it. With one target, index 0 is also the last index, so nothing differs there. `success(false)` stays outside the loop and fires once; other codes still go to `error` once.

I assume the server accepts several ids and answers for the batch as a whole; the array suggests so, but it still has to be checked, along with any limit on its length. I add no special case for an empty list: it sends an empty array and the server's answer decides. A test should pin the one-item body, the order of ids in a two-item body, and, for 50000 with two targets, two chat messages, one toast and one `success(false)`.

@@ -45,17 +45,35 @@
     fun sendGreeting(
         userId: String, success: (Boolean) -> Unit, error: (Int) -> Boolean
     ) {
+        sendGreetings(listOf(userId), success, error)
+    }
+
+    /**
+     * 批量打招呼：一次请求发给多个用户，整批只回调一次结果
+     * @param userIds 目标用户ID列表
+     * @param success 发送结果回调：成功为true,错误码50000时为false
+     * @param error 错误回调，返回true时走默认错误处理
+     */
+    fun sendGreetings(
+        userIds: List<String>, success: (Boolean) -> Unit, error: (Int) -> Boolean
+    ) {
         // The error block acts only on ResponseException, so any other throwable reaches neither
         // callback.
         api(showToast = false, error = fun Throwable.() {
             if (this is ResponseException) {
-                // For code 50000, the server message is sent to the target as a chat message
+                // For code 50000, the server message is sent to each target as a chat message
                 // through the router's provider, and success(false) is reported. The trailing
-                // lambda shows the gift_not_enough text.
+                // lambda shows the gift_not_enough text, for the last target only.
                 if (baseBean.code == 50000) {
-                    AppRouter.instance.getRongYunProvider().sendMessage(
-                        "", userId, baseBean.message
-                    ) { ToastHelper.showToast(TextFormatter.getFormattedString(R.string.gift_not_enough)) }
+                    userIds.forEachIndexed { index, userId ->
+                        AppRouter.instance.getRongYunProvider().sendMessage(
+                            "", userId, baseBean.message
+                        ) {
+                            if (index == userIds.lastIndex) {
+                                ToastHelper.showToast(TextFormatter.getFormattedString(R.string.gift_not_enough))
+                            }
+                        }
+                    }
                     success(false)
                 } else if (error(baseBean.code)) {
                     HttpErrorHandler.handleError(this)
@@ -65,8 +83,8 @@
             val jsonObject = JsonObject()
             val userIdsArray = JsonArray()
             jsonObject.addProperty("fromUserId", SettingsCache.getCurrentUserId().toString())
-            userIdsArray.add(userId)
-            // toUserIds is an array even though only one target is sent.
+            userIds.forEach { userIdsArray.add(it) }
+            // toUserIds is always an array, also when only one target is sent.
             jsonObject.add("toUserIds", userIdsArray)
             jsonObject.addProperty("platform", 2)
             sendGreetMsg(jsonObject)
